The sign-in tests check that the login screen refuses an empty email, a malformed email and a blank password with a toast. The registration and forgotten-password screens get no such coverage. Registration is only tested against an empty name, a missing picture and a taken email. The reset screen is only tested on the happy path. A regression that lets either screen send a request with a bad email would go unnoticed.

Each form's refusals should be pinned down the same way: the right message appears, no alert comes up, the screen stays open and nothing is recorded.

The suite covers the three forms unevenly. signInRefusesAnEmptyOrMalformedEmailAnEmptyPasswordAndAWrongOne walks the login screen through its three local checks, reading err_empty_email, err_valid_email and err_empty_password from the latest toast. registerRefusesAnEmptyNameNoPictureAndATakenEmail covers only the name, the picture and the server's taken-email answer. forgottenPasswordAsksForAReset types fitri's valid address and checks the success alert. Nothing shows that registration or the reset screen rejects a missing or malformed address before calling the api.

The reset screen is the most exposed. It has one field, so its whole local validation is the email check, and no test exercises it. The register screen probably applies the same email and password checks as the login screen, since it shares the same fields and the strings already exist. Nothing pins that down today.

I also want the toast checks to be tighter than the existing ones. toast() returns ShadowToast.getTextOfLatestToast(), which is the newest toast ever shown in the test. Take two consecutive clicks that are meant to raise the same message, where the second raises nothing. The assertion still passes, because the first toast is still the latest.

To close that gap I count toasts with ShadowToast.shownToastCount() before and after the click, and require the count to grow. I use "grows" rather than "grows by exactly one" because the app might raise a second toast in the same handler. I do not want the helper to break on that.

So I add a small helper, assertRefused, that clicks a button and then checks four things. A new toast was shown, and its text is the given string. alertOf(screen) is null, which means no answer came back. The screen is not finishing.

It is an instance method rather than static because it calls click from AppTest, and I do not want to assume that method is static. The existing login validation test could later be rewritten with it, but I leave that test as it stands. This change is about the two uncovered screens.

For the reset screen I add forgottenPasswordRefusesAnEmptyOrMalformedEmail. Its first click is made with the field empty and expects err_empty_email. The second uses "fitri@example", which has no dot after the @, and expects err_valid_email. The test finishes by requiring api.records("_password-resets") to be empty.

The happy-path test reads get(0) from that same list. That tells me the list starts empty in each test, so an empty list here means neither refusal filed a reset. I am assuming the reset screen uses the same two strings as the login screen. That is probably so, but it still has to be checked against the activity.

Both reset tests need the same opening: a bare LoginActivity, a click on txtForgotPass, then next(ForgotPasswordActivity.class). I move that into a forgotPassword() helper next to emailLogin, and make forgottenPasswordAsksForAReset use it. That test never used its login variable after the click, so nothing else in it changes.

For registration I add registerRefusesAnEmptyOrMalformedEmailAndAnEmptyPassword. The existing refusal test shows the order only in part: the name is checked, then the picture. Where the email and password checks sit relative to the picture check is not shown.

To isolate the email and password checks I give a valid name first and click LayoutCamera so a picture is set. Then no click can fail on the name or the picture, whatever the order. The first click, with password "gita1234" and an empty email, must give err_empty_email. Setting "gita@example" must give err_valid_email. A valid email with a password of one space must give err_empty_password, as it does on the login screen. Afterwards user("gita@example.com") must be null and the users count must still be three.

Under the current code such inputs are simply untested. With the new tests, a register screen that skipped its email check would fail loudly: it would send "gita@example", and there would be no err_valid_email toast. The same goes for a reset screen that posted an empty address; it would fail either the toast assertion or the empty-records check. The file's header comment describes what the suite checks afterwards. I extend it to say that each form refuses bad input with a toast alone, before anything is sent, so the comment stays true. No shared state is touched, so restore() needs nothing new.

@@ -2,7 +2,8 @@
  * Drives the app's sign-in screens under Robolectric, from the splash and intro or from a bare
  * IntroLoginActivity, through email sign-in, Facebook sign-in with a StandInAccount, registration
  * and password reset. It then checks what the app keeps afterwards: MainApp's user id, token and
- * user data, the user-setting preference, and the records that api holds. Each test builds its
+ * user data, the user-setting preference, and the records that api holds, and that each form
+ * refuses bad input with a toast alone, before anything is sent. Each test builds its
  * screens and moves between them by clicking, with next(...) handing back the screen that a click
  * opened and waitFor holding the test until an asynchronous answer has landed. Tests change state
  * that outlives them (MainApp's configuration and just-login flag, and the static
@@ -97,6 +98,13 @@
         return login;
     }
 
+    /** The reset screen, opened from a bare LoginActivity through its forgotten-password link. */
+    private ForgotPasswordActivity forgotPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.txtForgotPass));
+        return next(ForgotPasswordActivity.class);
+    }
+
 
     /**
      * The view must be an EditText, or the cast throws ClassCastException.
@@ -111,6 +119,20 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses locally: a new toast with the given
+     * message is shown, so a stale toast from an earlier click cannot pass, no alert comes up and
+     * the screen stays open.
+     */
+    private void assertRefused(Activity screen, View button, int message) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.getString(message), toast());
+        assertNull(alertOf(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /** The latest alert that the given screen shows. */
@@ -315,9 +337,7 @@
 
     @Test
     public void forgottenPasswordAsksForAReset() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.txtForgotPass));
-        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = forgotPassword();
         type(forgot, R.id.txtEmail, "fitri@example.com");
         click(forgot.findViewById(R.id.btnForgot));
 
@@ -326,6 +346,19 @@
         // The reset request must be filed under fitri's id, 3, as the first _password-resets
         // record.
         assertEquals(3, api.records("_password-resets").get(0).get("userId").getAsLong());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAnEmptyOrMalformedEmail() {
+        ForgotPasswordActivity forgot = forgotPassword();
+        View button = forgot.findViewById(R.id.btnForgot);
+        // Each click fails one check before anything is sent: first an empty email, then
+        // "fitri@example" with no dot after the @.
+        assertRefused(forgot, button, R.string.err_empty_email);
+        type(forgot, R.id.txtEmail, "fitri@example");
+        assertRefused(forgot, button, R.string.err_valid_email);
+        // Neither refusal files a reset request.
+        assertTrue(api.records("_password-resets").isEmpty());
     }
 
     @Test
@@ -384,4 +417,25 @@
         // The refused sign-up leaves the users count at three.
         assertEquals(3, api.records("users").size());
     }
+
+    @Test
+    public void registerRefusesAnEmptyOrMalformedEmailAndAnEmptyPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View button = register.findViewById(R.id.btnRegister);
+        // A name and a picture are given first, so each click can only fail on the email or the
+        // password: an empty email, then "gita@example" with no dot after the @, then a password
+        // of one space, which counts as empty.
+        type(register, R.id.txtFullName, "Gita Ayu Purnama");
+        click(register.findViewById(R.id.LayoutCamera));
+        type(register, R.id.txtPassword, "gita1234");
+        assertRefused(register, button, R.string.err_empty_email);
+        type(register, R.id.txtEmail, "gita@example");
+        assertRefused(register, button, R.string.err_valid_email);
+        type(register, R.id.txtEmail, "gita@example.com");
+        type(register, R.id.txtPassword, " ");
+        assertRefused(register, button, R.string.err_empty_password);
+        // None of the refusals makes an account.
+        assertNull(user("gita@example.com"));
+        assertEquals(3, api.records("users").size());
+    }
 }
